The filter dialog's two loads append to the dialog's shared lists and never clear them. If the contact sources or the contacts are delivered a second time for the same dialog, every entry shows up twice, and each further load adds another copy. If reading the phone's numbers fails partway, the contacts list is already half filled. Each load should instead leave its list holding exactly what that load produced. Both lists must stay the same objects, and the loaded flags and onDataLoaded calls must behave as they do now.

Right now the callback writes straight into the dialog's lists. Kind 0 takes thisObj.sources and adds a ContactSource.copyOf copy of each incoming source. Kind 1 takes thisObj.contacts and adds a Contact.copyOf copy of each incoming contact. It then queries the phone's numbers through ContextUtils.queryNumbers, turns the cursor into contacts with PrivateContacts.getContacts, and adds those with addAll. Neither kind clears its list first. A comment in kind 0 already says that repeated calls accumulate entries. So the weakness is known, and it is the next thing to address.

Take a concrete case. If the sources load delivers [A, B] twice to the same dialog, sources ends as [A', B', A', B'], four entries where the user expects two. For contacts, suppose the loader delivers [C] and the phone's numbers give [P]. One load yields [C', P]. A second load yields [C', P, C', P]. The phone contacts are read again on every kind 1 call, so they double too, not only the copies. Callbacks are made per dialog with kind 0, 1 or 2, and the contacts load goes through ContactsLoader.loadContacts. Whether that loader can call back more than once is not something this class controls. It should be correct either way.

A second, quieter issue sits in kind 1. The copies go into thisObj.contacts before PrivateContacts.getContacts runs. If the query or the conversion throws, the list keeps the copied contacts without the phone contacts. contactsLoaded stays false, so onDataLoaded will not act on it. But the list is left in a state that no complete load would produce.

The fix I want is that each load replaces the contents of its list. I will gather everything a load produces into a fresh local list first. Only when that list is complete do I clear the dialog's list and add all the new entries. For kind 0 that means copying the sources into a local list and then swapping. For kind 1 it means copying the contacts into a local list and appending the phone contacts to that same local list. Only then is the result swapped into thisObj.contacts. With that order, a failure in the phone query leaves thisObj.contacts exactly as the previous complete load left it. The flag is still set only after the swap, so onDataLoaded still never counts a partly filled list.

The obvious alternative would be to assign a new ArrayList to thisObj.sources or thisObj.contacts. I prefer clearing and refilling the existing objects. The dialog probably hands these lists to adapters or other views, and the fields may well be final. Keeping the same list objects means anything that already holds them sees the new contents. A simpler alternative would be to call clear() at the top of each case and leave the loops alone. That fixes the duplication, but it keeps the partial-fill problem in kind 1, because the clear would happen before the phone query. Building the list locally handles both at no extra cost. It also means the loop never iterates a list it is writing into.

Because both kinds now share the build-then-swap shape, I will move the copying into small private static helpers. One copies sources and one copies contacts, each returning a new ArrayList. A third replaces the contents of a target list with a loaded one. The helpers keep exactly the copyOf calls and arguments used today: 0 and 15 for sources, and the long null list with a 0 among the nulls and ending in 33554431 for contacts. Each copy stays the same as before. The switch cases become shorter and the order of work is easy to read. The helpers need no new imports, since ArrayList, Iterator, Contact and ContactSource are already imported.

A few things stay as they are. The null checks through Intrinsics.checkNotNullParameter still run before anything touches the dialog's lists. A null argument still fails with the same exception and the same parameter names, "contactSources" and "it". The loaded flags are set at the same point relative to onDataLoaded, and both kinds still call onDataLoaded after each load, so a reload still notifies the dialog. The default branch that stores the AlertDialog is untouched. The unused contentUri local reading CallLogContract.CONTENT_URI stays, since touching that class may matter to initialisation and it is not part of this task. The order inside the contacts list is unchanged: copied contacts first, then the phone contacts.

The comments need updating to match. The file header says kind 0 copies the sources into sources and kind 1 copies the contacts and adds the phone contacts. It should now say each kind replaces its list. The class Javadoc gets a sentence saying repeated loads replace earlier data. The kind 0 comment about accumulating entries becomes false and is replaced. The kind 1 comment about contactsLoaded being set after both additions is reworded around the swap, keeping its point that onDataLoaded returns early while sources are missing and the kind 0 call opens the dialog later.

One behavioural difference is visible to callers. A second load for the same dialog now leaves one copy of each entry instead of two. That is the point of the task. A first load behaves exactly as before, because clearing an empty list changes nothing. If the incoming list is empty, the dialog's list ends up empty rather than keeping stale entries. I think that is right, because the latest load is the truth.

A test should deliver the same sources twice to one dialog and check that sources has size two, not four, and that it is still the same list object. It should do the same for contacts, with a stubbed phone query returning one contact, and expect [C', P] after two calls. A third case should make the phone query throw and check that thisObj.contacts still holds the earlier complete result and that contactsLoaded was not newly set. A last check should confirm that a first load with both flags initially false behaves as today, with onDataLoaded called once per kind.

@@ -1,7 +1,8 @@
 /*
  * Feeds the two loads behind ContactSourcesFilterDialog into its shared lists and records the
- * dialog it builds. Kind 0 copies the contact sources into sources. Kind 1 copies the contacts
- * into contacts and adds the contacts read from the phone's numbers. Both set their loaded flag
+ * dialog it builds. Kind 0 replaces the contents of sources with copies of the contact sources.
+ * Kind 1 replaces the contents of contacts with copies of the contacts followed by the contacts
+ * read from the phone's numbers. Both set their loaded flag
  * and call onDataLoaded, so whichever load finishes second opens the dialog. Any other kind keeps
  * the alert dialog passed in.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A one-argument callback bound to a ContactSourcesFilterDialog. Kind 0 receives contact sources, kind 1
- * receives contacts, and any other kind receives the alert dialog.
+ * receives contacts, and any other kind receives the alert dialog. A repeated load replaces what
+ * the earlier one left instead of adding to it.
  */
 public final class ContactSourcesFilterCallback extends Lambda implements Function1 {
     public final int kind;
@@ -48,12 +50,9 @@
                 Iterable contactSources = (ArrayList) argument;
                 // A null list fails here with an exception before anything is added.
                 Intrinsics.checkNotNullParameter(contactSources, "contactSources");
-                ArrayList sources = thisObj.sources;
-                // Copies are appended without clearing sources, so repeated calls accumulate
-                // entries.
-                for (Iterator iterator = contactSources.iterator(); iterator.hasNext();) {
-                    sources.add(ContactSource.copyOf((ContactSource) iterator.next(), 0, 15));
-                }
+                // The copies replace whatever an earlier load left, so calling this again does not
+                // duplicate entries.
+                replaceContents(thisObj.sources, copySources(contactSources));
                 // The flag is set before onDataLoaded runs, so that call already sees this data as
                 // loaded.
                 thisObj.sourcesLoaded = true;
@@ -62,19 +61,18 @@
             case 1:
                 Iterable result = (ArrayList) argument;
                 Intrinsics.checkNotNullParameter(result, "it");
-                ArrayList contacts = thisObj.contacts;
-                for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-                    contacts.add(Contact.copyOf((Contact) iterator.next(), null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, 33554431));
-                }
+                ArrayList loadedContacts = copyContacts(result);
                 DialerBaseActivity appCompatActivity = (DialerBaseActivity) thisObj.activity;
-                // Numbers read from the cursor are added after the copied contacts.
+                // Numbers read from the cursor follow the copied contacts.
                 Cursor cursor = ContextUtils.queryNumbers(appCompatActivity, false);
                 Uri contentUri = CallLogContract.CONTENT_URI;
                 ArrayList list = PrivateContacts.getContacts(appCompatActivity, cursor);
-                thisObj.contacts.addAll(list);
-                // contactsLoaded is set only after both additions, so onDataLoaded never counts a
-                // partly filled list; if sources are still missing, it returns and the kind 0 call
-                // opens the dialog later.
+                loadedContacts.addAll(list);
+                // contacts is replaced only once both parts are gathered, so a failed query leaves
+                // the previous contents, and contactsLoaded is set after that, so onDataLoaded
+                // never counts a partly filled list; if sources are still missing, it returns and
+                // the kind 0 call opens the dialog later.
+                replaceContents(thisObj.contacts, loadedContacts);
                 thisObj.contactsLoaded = true;
                 ContactSourcesFilterDialog.onDataLoaded(thisObj);
                 return unit;
@@ -88,4 +86,31 @@
                 return unit;
         }
     }
+
+    /** Copies each contact source the way the filter dialog keeps them. */
+    private static ArrayList copySources(Iterable contactSources) {
+        ArrayList copies = new ArrayList();
+        for (Iterator iterator = contactSources.iterator(); iterator.hasNext();) {
+            copies.add(ContactSource.copyOf((ContactSource) iterator.next(), 0, 15));
+        }
+        return copies;
+    }
+
+    /** Copies each contact the way the filter dialog keeps them. */
+    private static ArrayList copyContacts(Iterable contacts) {
+        ArrayList copies = new ArrayList();
+        for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
+            copies.add(Contact.copyOf((Contact) iterator.next(), null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, 33554431));
+        }
+        return copies;
+    }
+
+    /**
+     * Replaces the contents of target with loaded. The same list object is kept, so anything
+     * already holding it sees the new entries.
+     */
+    private static void replaceContents(ArrayList target, ArrayList loaded) {
+        target.clear();
+        target.addAll(loaded);
+    }
 }
